The portlet configuration class lets callers read portlet names and edit each portlet's parameters and the defaults. It has no way to change which portlets exist. The "portlets" section holds an indexed list: keys "0", "1" and so on, plus a "Number" count. To register a new portlet or retire an old one, someone has to hand-edit those keys and keep the count and indices in step. Callers should be able to add a portlet to that list and remove one from it. Removal may also drop the portlet's own overrides, and the list must stay consistent afterwards.

Today the list of portlets is read-only from this class's point of view. `getPortletNames` reads `getNumberOfPortlets()`, which is `readInt` on the "Number" key with -1 as the fallback. It then loops from 0 up to that count, reading each index key with the two-argument `readString`. It skips keys that come back null, sorts what it found with `StringUtils.quickSort` and returns an enumeration. Nothing in the class ever writes to the "portlets" section. The setters only touch a portlet's own section or the default section.

This matters because the list has structure that is easy to break by hand. The count and the index keys must agree. If "Number" is smaller than the highest index, portlets beyond it quietly vanish from `getPortletNames`. If it is larger, the loop simply skips missing keys. A caller that manages the configuration, such as an admin screen or a setup tool, can change every parameter of a portlet but cannot create or retire the portlet itself. That is the gap I want to close. Adding and removing portlets is squarely this class's job, since it already owns the constants that describe the list layout.

My plan is to pull the reading loop out of `getPortletNames` into a private `readPortletList` that returns the names in index order, unsorted, as a `Vector`. `getPortletNames` then just sorts that `Vector` and enumerates it, so its result is unchanged. I also add a matching private `writePortletList` that takes the new list and the old count. It rewrites keys "0" to size-1 with `setString` and sets "Number" to the size. It also deletes any stale index keys from the new size up to the old count.

Deleting follows the same read-modify-store pattern that `removePortletParam` and `removeDefaultParam` already use: `readSection`, then `delete` on the `ConfigSection`, then `setSection`. I check each stale key with the two-argument `readString` before deleting it. That way a list with gaps never asks the section to delete a key it lacks, whatever `delete` probably does in that case.

On top of these I add three public methods. `hasPortlet` reports whether a name is in the list. `addPortlet` appends a name and returns false if the name is null, empty, reserved or already listed. `removePortlet` takes a name and a flag. It removes every occurrence of the name from the list and renumbers. When the flag is set, it also clears the portlet's own section through a new private `removeAllPortletParams`, which deletes each key from `getKeyNames()` and stores the section back. It returns false when the name was not listed. I keep the flag because two different intents exist. Sometimes a portlet is retired for good. Sometimes it is only taken off the list for a while and should come back with its overrides intact.

I considered a simpler approach: append at index `getNumberOfPortlets()` and bump the count, and for removal just delete the key. Removal is where that falls apart. Deleting key "1" out of three leaves a hole, and the count stays at 3. `getPortletNames` tolerates holes, but every later append would have to guess where to write, and the file would drift further from the tidy layout people expect. Rewriting the whole list each time costs nothing at these sizes, and it also compacts any gaps already in the file. So I route both add and remove through the same write path.

The reserved names are the other real hazard. A portlet named "default" or "portlets" would be indistinguishable from the shared sections. Removing it with the flag set would wipe the defaults, or worse, the list itself. `addPortlet` refuses both names without regard to case, through a small static `isReservedSectionName`. `removePortlet` refuses to clear params for them even if such a name somehow got into the list from a hand-edited file. Removing the name from the list is still allowed in that case, since that only repairs the list.

For name matching I use plain `equals` through `Vector.contains` and `Vector.remove`, not `equalsIgnoreCase`. Section lookups elsewhere in the class pass the portlet name straight to `readSection`, so case probably matters to the underlying file. Matching loosely here could then remove "Agents" when asked for "agents" and leave its section orphaned. The reserved-name check is the one place where I deliberately ignore case, since refusing too much there is harmless.

An example with the list 0=Agents, 1=Retrieval, 2=Search and Number=3. Today `getPortletNames` gives Agents, Retrieval, Search, and there is no call to drop Retrieval. With the new code, `removePortlet("Retrieval", false)` reads [Agents, Search] with an old count of 3. It deletes key "2", writes 0=Agents and 1=Search, and sets Number=2. It returns true. `getPortletNames` then gives Agents, Search. The Retrieval section itself is untouched, so `addPortlet("Retrieval")` later brings it back with its overrides. That call writes 0=Agents, 1=Search, 2=Retrieval, Number=3, and `getPortletNames` again sorts them to Agents, Retrieval, Search.

A gap example: Number=3 with 0=A and 2=B, and key "1" absent. `getPortletNames` today gives A, B. After `addPortlet("C")`, the list read is [A, B], to which C is appended. The write produces 0=A, 1=B, 2=C and Number stays 3. The old count of 3 means nothing beyond index 2 needs deleting. If instead the file had no "Number" key at all, `getNumberOfPortlets` returns -1. The stale-key loop then runs zero times and the first added name lands at "0" with Number=1. If the "portlets" section does not exist yet, `readSection` returns null and I skip the delete step. `setString` probably creates the section, as it must already do when `setPortletParam` writes to a portlet section for the first time. That still has to be checked against the base class.

None of the new methods touch disk. They edit the in-memory configuration the same way `setPortletParam` and `removePortletParam` do, and a caller must still call `write()` or `writeAccordingToPortal` to persist. I say so in the javadoc of `addPortlet`. That matches the rest of the class and keeps `writeAccordingToPortal`'s server-parameter pruning as the single write path for portal-specific saves.

Everything existing keeps its behaviour. `getPortletNames` returns the same sorted names for any file, including the empty case. The moved comment about the missing "Number" key now sits in `readPortletList`, where the loop lives. `getNumberOfPortlets`, the parameter methods, the listing methods and `writeAccordingToPortal` are unchanged. The test that compares `getNumberOfPortlets()` with the size of `getPortletNames()` still holds for its file. After any add or remove, it holds strictly, because the list is rewritten without gaps. I also update the class header and the comment on the list constants, which currently describe the list only as something read.

A test should pin down several things. Adding a new name appends it and raises "Number" by one. Adding a duplicate, null, empty, "default" or "Portlets" returns false and leaves the list unchanged. Removing a middle entry renumbers the rest, so `getPortletNames` and `getNumberOfPortlets` agree. Removing with the flag off keeps `getPortletParam` returning the portlet's override. With the flag on, the same call falls back to the default value. Removing an unlisted name returns false. A file with a gap in its index keys is compacted by the first add.

@@ -5,7 +5,8 @@
  * portlet's keys with the default keys, and PortletConfigEntry resolves each value from the
  * portlet section first, then the default section, then a caller default. Setters keep a portlet
  * entry only when it differs from the default, and writeAccordingToPortal drops some server
- * settings from the default section before calling write().
+ * settings from the default section before calling write(). Portlets can also be added to or
+ * removed from the indexed "portlets" list, which is renumbered so its keys stay contiguous.
  */
 package com.torbetia.APSL;
 
@@ -21,7 +22,8 @@
 {
     /**
      * The "portlets" section lists portlet names under keys "0", "1" and so on, up to the count
-     * stored under "Number"; "default" holds the values every portlet inherits.
+     * stored under "Number"; "default" holds the values every portlet inherits. addPortlet and
+     * removePortlet rewrite this list in order and keep "Number" equal to its length.
      */
     public final static String DEFAULT_SECTION_NAME = "default";
     public final static String PORTLET_SECTION_NAME = "portlets";
@@ -98,18 +100,8 @@
      */
     public Enumeration getPortletNames()
     {
-        Vector vNames = new Vector();
-
-        // A missing "Number" key yields -1, so the loop runs zero times and the enumeration is
-        // empty.
-        int nNumberOfPortlets = getNumberOfPortlets();
-        for (int i = 0; i < nNumberOfPortlets; i++)
-        {
-            // Index keys that are absent are skipped rather than stored as null.
-            String sPortletName = readString(PORTLET_SECTION_NAME, Integer.toString(i));
-            if (sPortletName != null)
-                vNames.add(sPortletName);
-        }
+        // Names come from the indexed list in file order; an empty list gives an empty enumeration.
+        Vector vNames = readPortletList();
 
         StringUtils.quickSort( vNames );
         return vNames.elements();
@@ -242,6 +234,62 @@
         return readInt(PORTLET_SECTION_NAME, PORTLET_NUMBER_KEY, -1);
     }
 
+    /**
+     * Returns true if the portlet is listed in the portlets section
+     **/
+    public boolean hasPortlet(String portletName)
+    {
+        return (portletName != null) && readPortletList().contains(portletName);
+    }
+
+    /**
+     * Adds a portlet to the end of the portlets list. Returns false if the name is null, empty,
+     * reserved or already listed. The change is kept in memory until write() is called.
+     **/
+    public boolean addPortlet(String portletName)
+    {
+        if ((portletName == null) || (portletName.length() == 0) || isReservedSectionName(portletName))
+            return false;
+
+        Vector vNames = readPortletList();
+        if (vNames.contains(portletName))
+            return false;
+
+        int nOldNumber = getNumberOfPortlets();
+        vNames.add(portletName);
+        writePortletList(vNames, nOldNumber);
+        return true;
+    }
+
+    /**
+     * Removes a portlet from the portlets list and renumbers the remaining entries. When
+     * bRemoveParams is true the portlet's own overrides are deleted too; otherwise they stay and
+     * apply again if the portlet is added back. Returns false if the portlet is not listed.
+     **/
+    public boolean removePortlet(String portletName, boolean bRemoveParams)
+    {
+        if (portletName == null)
+            return false;
+
+        Vector vNames = readPortletList();
+        int nOldNumber = getNumberOfPortlets();
+
+        boolean bFound = false;
+        while (vNames.remove(portletName))
+            bFound = true;
+
+        if (!bFound)
+            return false;
+
+        writePortletList(vNames, nOldNumber);
+
+        // Never clear the shared sections, even if a hand-edited list names them.
+        if (bRemoveParams && !isReservedSectionName(portletName))
+            removeAllPortletParams(portletName);
+
+        return true;
+    }
+
     public void setPortletParam(String portletName, String paramName, String value)
     {
         if ((portletName != null) && (paramName != null))
@@ -274,6 +322,24 @@
         }
     }
 
+    /**
+     * Deletes every entry in the portlet's own section, leaving it to inherit all defaults
+     */
+    private void removeAllPortletParams(String portletName)
+    {
+        ConfigSection portletSection = readSection(portletName);
+        if (portletSection != null)
+        {
+            String[] keyArray = portletSection.getKeyNames();
+            if (keyArray != null)
+            {
+                for (int i = 0; i < keyArray.length; i++)
+                    portletSection.delete(keyArray[i]);
+            }
+            setSection(portletSection);
+        }
+    }
+
     public String getPortletParam(String portletName, String paramName, String defaultValue)
     {
         String sValue = null;
@@ -348,6 +414,55 @@
         }
     }
 
+    private static boolean isReservedSectionName(String sName)
+    {
+        return DEFAULT_SECTION_NAME.equalsIgnoreCase(sName) || PORTLET_SECTION_NAME.equalsIgnoreCase(sName);
+    }
+
+    /**
+     * Reads the portlet names in index order
+     */
+    private Vector readPortletList()
+    {
+        Vector vNames = new Vector();
+
+        // A missing "Number" key yields -1, so the loop runs zero times and the list is empty.
+        int nNumberOfPortlets = getNumberOfPortlets();
+        for (int i = 0; i < nNumberOfPortlets; i++)
+        {
+            // Index keys that are absent are skipped rather than stored as null.
+            String sPortletName = readString(PORTLET_SECTION_NAME, Integer.toString(i));
+            if (sPortletName != null)
+                vNames.add(sPortletName);
+        }
+
+        return vNames;
+    }
+
+    /**
+     * Rewrites the portlets list as keys "0" to size-1 and sets "Number" to its size. Index keys
+     * below nOldNumber that are no longer used are deleted.
+     */
+    private void writePortletList(Vector vNames, int nOldNumber)
+    {
+        ConfigSection portletsSection = readSection(PORTLET_SECTION_NAME);
+        if (portletsSection != null)
+        {
+            for (int i = vNames.size(); i < nOldNumber; i++)
+            {
+                String sKey = Integer.toString(i);
+                if (readString(PORTLET_SECTION_NAME, sKey) != null)
+                    portletsSection.delete(sKey);
+            }
+            setSection(portletsSection);
+        }
+
+        for (int i = 0; i < vNames.size(); i++)
+            setString(PORTLET_SECTION_NAME, Integer.toString(i), (String) vNames.get(i));
+
+        setString(PORTLET_SECTION_NAME, PORTLET_NUMBER_KEY, Integer.toString(vNames.size()));
+    }
+
     /**
      * for debugging purposes
      *
